The camera check can only answer for the default camera. It opens the first back-facing camera, so on a device that has only a front camera it always says the camera is unusable. A caller that wants to know whether the front camera can be used, for example before offering a selfie option in an image chooser, has no way to ask.

I want callers to be able to check a camera of a chosen facing, front or back, through an `isCameraAvailable` variant. It should use the same "can it be opened and configured" test as today. The existing no-argument check must keep behaving exactly as it does now.

Today `isCameraAvailable()` calls `Camera.open()` with no argument, reads the parameters and writes them back. It reports true only if all three succeed, and it releases the camera either way. The comment inside it already says that `Camera.open()` returns null when there is no back-facing camera. The following `getParameters` call then throws a NullPointerException, which the catch absorbs, and the result is false. So the method is really "is the default back camera usable". No code path exists for any other camera.

That gap has consequences. A front-only tablet reports no camera at all, even though its front camera might work fine. There is also no way to decide whether a front-camera feature should be offered. The image chooser probably builds its camera option on this check, so it inherits the blind spot. The fix belongs here because this file already owns the definition of a usable camera.

I will add an overload `isCameraAvailable(int facing)` that takes one of the `Camera.CameraInfo.CAMERA_FACING_*` constants. It finds the first camera with that facing by walking `Camera.getNumberOfCameras()` and `Camera.getCameraInfo`, then opens it with `Camera.open(cameraId)`. It then runs the same open, get, set and release sequence as the existing method. The lookup lives in a small private `findCameraId` that returns -1 when nothing matches.

An int facing keeps the platform's own constants in play. I prefer that to a boolean "front" flag, which would read poorly at call sites and would not extend if another facing is ever added.

I considered routing the old no-argument method through the new one with the back facing. `Camera.open()` is documented to open the first back-facing camera, so that would be nearly equivalent. But the old method is what the image chooser calls today, and I do not want to change how its result is reached, even subtly. I will leave its body untouched and only adjust its documentation so it states that it checks the default back camera and points to the facing variant.

The new code duplicates the probe-and-release block. I accept that, because the two methods differ in how the camera is obtained, and a shared helper would have to take an already-open camera outside the try.

Edge cases follow from the lookup. If no camera has the requested facing, the method returns false without opening anything. An unknown facing value such as 5 matches no `CameraInfo.facing`, so it also returns false. `getCameraInfo` can throw a RuntimeException on a broken camera service. The lookup catches it, prints it and falls through to -1, which keeps the overload from throwing where the old method never threw.

If the camera exists but is busy, `Camera.open(cameraId)` throws. The catch leaves `available` false, and `camera` stays null, so nothing is released. Like the rest of the file, both new methods get the PatchProxy preamble, with the next ids after the existing ones. The facing is boxed as an Integer with `Integer.TYPE` as its class.

Two examples show the difference. On a tablet with one camera, id 0 facing front, `isCameraAvailable()` gets null from `Camera.open()` and returns false, before and after this change. `isCameraAvailable(Camera.CameraInfo.CAMERA_FACING_FRONT)` finds id 0, opens and configures it, and returns true if nothing else holds it. `isCameraAvailable(Camera.CameraInfo.CAMERA_FACING_BACK)` returns false immediately because the lookup gives -1.

On a phone whose back camera is id 0 and front camera is id 1, the no-argument call and the back-facing call both probe id 0. The front-facing call probes id 1.

A test should pin down four things. A facing with no matching camera returns false without calling `Camera.open`. An out-of-range facing returns false. A matching but busy camera returns false. A successful probe releases the camera. It should also confirm that the no-argument method's result is unchanged on a front-only device.

@@ -1,5 +1,6 @@
 /*
- * Helpers for process identity, camera availability, a device identifier and manifest meta-data.
+ * Helpers for process identity, camera availability (the default camera or one of a given
+ * facing), a device identifier and manifest meta-data.
  * getCurrentProcessName matches this pid in the ActivityManager list and falls back to reading
  * /proc/<pid>/cmdline; the three process checks lowercase that name and compare it with the
  * package name or a suffix. getDeviceID tries a cached preference, then ANDROID_ID, then the
@@ -167,7 +168,7 @@
     }
 
     /**
-     * 判断摄像头是否可用
+     * 判断默认（后置）摄像头是否可用，指定前置或后置请使用 isCameraAvailable(int)
      */
     public static boolean isCameraAvailable() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 4230, new Class[0], Boolean.TYPE);
@@ -179,7 +180,7 @@
         try {
             // Camera.open throws when the camera is in use or missing, and returns null without a
             // back-facing camera, which makes getParameters throw; both end in the catch with
-            // available still false.
+            // available still false. A front-only device is therefore reported as unavailable here.
             camera = Camera.open();
             Camera.Parameters parameters = camera.getParameters();
             // available becomes true only if open, getParameters and setParameters all succeed;
@@ -199,6 +200,65 @@
         return available;
     }
 
+
+    /**
+     * 判断指定朝向的摄像头是否可用
+     *
+     * @param facing Camera.CameraInfo.CAMERA_FACING_BACK 或 Camera.CameraInfo.CAMERA_FACING_FRONT
+     */
+    public static boolean isCameraAvailable(int facing) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Integer.valueOf(facing)}, null, changeQuickRedirect, true, 4233, new Class[]{Integer.TYPE}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        // No camera with this facing, including an unknown facing value, is unavailable without
+        // opening anything.
+        int cameraId = findCameraId(facing);
+        if (cameraId < 0) {
+            return false;
+        }
+        boolean available = false;
+        Camera camera = null;
+        try {
+            camera = Camera.open(cameraId);
+            Camera.Parameters parameters = camera.getParameters();
+            camera.setParameters(parameters);
+            available = true;
+        } catch (Exception e) {
+            // Camera is not available (in use or failed to open)
+        }
+        if (camera != null) {
+            try {
+                camera.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Returns the id of the first camera with the given facing, or -1 when there is none.
+     */
+    private static int findCameraId(int facing) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Integer.valueOf(facing)}, null, changeQuickRedirect, true, 4234, new Class[]{Integer.TYPE}, Integer.TYPE);
+        if (proxy.isSupported) {
+            return ((Integer) proxy.result).intValue();
+        }
+        try {
+            int count = Camera.getNumberOfCameras();
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int i = 0; i < count; i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == facing) {
+                    return i;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
 
     public static String getDeviceID(Context context) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 4231, new Class[]{Context.class}, String.class);
